The value-with-default readers ignore the caller's default when the Context is null. `getInt` with a default returns 0 and `getBoolean` with a default returns false, while `getString` with a default returns that default. A setting meant to be on, or a non-zero limit, silently flips to off or zero. A null Context should yield exactly the default the caller asked for.

The overloads that take a `defaultValue` promise one thing: if nothing usable is stored, the caller gets that value back. The class header says reads return a fallback when the Context is null, and `getString(context, key, defaultValue)` keeps that promise by returning `defaultValue`. Two siblings do not. `getInt(context, key, defaultValue)` returns a literal 0 on a null Context. `getBoolean(context, key, defaultValue)` uses `context != null && ...`, so a null Context short-circuits to false whatever default was passed. The comment above that line admits this rather than justifying it.

Take two examples. `getInt(null, "limit", 5)` returns 0 today and should return 5. `getBoolean(null, "sound", true)` returns false today and should return true. A caller that picked `true` because the feature is meant to be on by default ends up with the feature off. This happens only because the Context arrived null, for example from a detached fragment or a late callback. Nothing tells the caller the default was dropped. With a Context present, both methods already pass `defaultValue` to `SharedPreferences`, so the null path is the only inconsistency.

One option is to keep the `&&` idiom in `getBoolean` and write `context == null ? defaultValue : ...`. I prefer the explicit early return used by `getString` and `getInt`. It reads the same as every other reader with a default in the class, and it makes the fallback value obvious. I also replace the now-false comment with a short note saying the default is honoured on a null Context. In `getInt` the only change is returning `defaultValue` instead of 0, and I add a brief doc line so the contract is stated next to the signature.

The two-argument overloads keep their behaviour. `getInt(context, key)` still returns 0 on a null Context, which is its implied default. `getBoolean(context, key)` still short-circuits to false before reaching the three-argument method, so its comment stays accurate. As far as I know, the program's callers use only the two-argument `getBoolean`, `getInt`, `getLong` and `getString`, plus `getString` with an explicit default. Their results do not change. The only behaviour that changes is a null Context combined with a non-zero int default or a `true` boolean default, which is exactly the broken case. Stored data, the preference file name and the write paths are untouched.

A test should call `getInt(null, key, 7)` and expect 7, and `getBoolean(null, key, true)` and expect true. It should also check that `getBoolean(null, key, false)` and `getInt(null, key, 0)` still give false and 0. Another case should confirm that the two-argument forms with a null Context still return false and 0. With a real Context and a missing key, the result should be the default, as before.

@@ -84,9 +84,13 @@
         return getSharedPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Returns the stored int for {@code key}, or {@code defaultValue} when the key is missing or
+     * the Context is null.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         if (context == null) {
-            return 0;
+            return defaultValue;
         }
         return getSharedPreferences(context).getInt(key, defaultValue);
     }
@@ -110,9 +114,15 @@
         return context != null && getBoolean(context, key, false);
     }
 
+    /**
+     * Returns the stored boolean for {@code key}, or {@code defaultValue} when the key is missing
+     * or the Context is null.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        // A null Context returns false, whatever defaultValue is.
-        return context != null && getSharedPreferences(context).getBoolean(key, defaultValue);
-
+        // A null Context returns the caller's default, as the other readers with a default do.
+        if (context == null) {
+            return defaultValue;
+        }
+        return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
 }
